A request whose params were never set and a request whose params were deliberately set to an empty value look the same to anyone reading it, because getParams hands back the default Params in both cases. The request already records whether params is present, but callers cannot ask. Nor can they undo setParams: once params is marked present, it stays that way. Let callers find out whether params is present, and let them return it to the unset state. What getParams and setParams do today must not change.

The message tracks presence for params but keeps the knowledge to itself. setParams stores the value in params_ and sets bit 0 of bitField0_, while getParams looks only at params_ and substitutes Params.getDefaultInstance() when it finds null. That substitution is convenient, since nobody needs a null check, but it erases the difference between "never set" and "set to something empty". The comment on setParams also says outright that no method in the class clears the bit, so presence only ever moves in one direction.

Two examples show the gap. On a fresh instance, params_ is null and bitField0_ is 0, and getParams returns Params.getDefaultInstance(). After setParams(Params.getDefaultInstance()), params_ holds that object and bitField0_ is 1, yet getParams returns the very same reference. A caller cannot work around this by comparing the result with the default instance, because the comparison succeeds both times. With a presence query, the first request answers false and the second true, while getParams still gives the same result for each.

I want the query, hasParams, to read the bit and not test params_ for null. The existing comment defines the bit as the mark of presence, and bitField0_ is among the fields the message keeps for its runtime, which probably consults it when deciding whether to write the field. A null test would usually agree, but it would create a second definition of presence that could drift from the first. Reading the bit means callers learn what the message itself has recorded.

The one spot where the two definitions part is setParams(null). Today that stores null and still sets the bit, so getParams returns the default Params while bitField0_ is 1. Under the new query this request reports params as present. That looks odd, but it reports the recorded state honestly. I could make null mean "unset" or reject it, but either would change what setParams does for existing callers, which is not wanted here. I prefer to state in its comment that the bit follows the call, not the value, and to point to the clearing method as the proper way to unset.

Clearing, as clearParams, has to undo both halves of setParams. Dropping only the bit would leave the old object in params_, and getParams would go on returning it although the message claims to have none. Nulling only the reference would leave the message marked as present with nothing behind it. So it sets params_ to null and masks out just the params bit with the complement. Masking, as opposed to assigning 0 to the whole word, leaves any other bit alone should the word ever carry one. For a request with bitField0_ at 1 and some Params p stored, clearing gives bitField0_ 0, hasParams false and getParams back to the default. Clearing an unset request changes nothing.

With three methods now depending on the same bit, a bare 1 in each is easy to get wrong, so I give it a private name, PARAMS_PRESENT_BIT, next to the field numbers. Its value stays 1, so setParams produces exactly the bits it produces now. Field numbers and stored fields stay as they are. The comment claiming nothing clears the bit becomes false and has to be rewritten, and the one on getParams should direct readers to the query.

clearParams mutates the instance directly, just as setParams does, so it carries the same obligation: it must not be called on a shared instance. VersionedRequestBuilder is constructed from a default instance and probably works on its own copy before calling setters; if builder users want these operations too, it would need forwarding methods of its own, which is a separate step.

A test should pin down that a new request reports no params, that setting the default Params reports presence although getParams returns an identical reference, that clearing restores both the false answer and the default value, that clearing twice is harmless, and that setting again after a clear works. A case for setParams(null) reporting presence would document that deliberate choice.

@@ -3,7 +3,8 @@
  * DEFAULT_INSTANCE, created and registered when the class loads, backs newBuilder, parseFrom and
  * getParserForType. dynamicMethod answers the runtime's requests by mapped tag: a byte flag, field
  * information, new instances, builders, the default instance and a shared parser created on first
- * use.
+ * use. The presence of params is tracked apart from its value, so a request without params can be
+ * told from one whose params is empty.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
 
+    /**
+     * The bit of bitField0_ that marks params as present. setParams sets it, clearParams clears it
+     * and hasParams reads it.
+     */
+    private static final int PARAMS_PRESENT_BIT = 1;
+
     public static VersionedRequestBuilder newBuilder() {
         return (VersionedRequestBuilder) DEFAULT_INSTANCE.newBuilderInternal();
     }
@@ -23,8 +30,16 @@
     }
 
     /**
+     * Tells whether params is marked as present. This reads the presence bit and not the value, so
+     * a params that was set to Params.getDefaultInstance() counts as present.
+     */
+    public final boolean hasParams() {
+        return (bitField0_ & PARAMS_PRESENT_BIT) != 0;
+    }
+
+    /**
      * An unset params reads as Params.getDefaultInstance() instead of null, so callers need no
-     * null check.
+     * null check. Use hasParams to tell an unset params from one that was set to an empty value.
      */
     public final Params getParams() {
         Params params = this.params_;
@@ -36,12 +51,21 @@
     }
 
     /**
-     * Bit 0 of bitField0_ marks params as present. Storing a value sets the bit, and no method in
-     * this class clears it.
+     * Stores params and marks it as present. The presence bit follows the call and not the value,
+     * so a null value sets it too; use clearParams to make params unset again.
      */
     public final void setParams(Params value) {
         this.params_ = value;
-        bitField0_ |= 1;
+        bitField0_ |= PARAMS_PRESENT_BIT;
+    }
+
+    /**
+     * Returns params to the unset state. The value and the presence bit go together: with only one
+     * of them reset, getParams and hasParams would contradict each other.
+     */
+    public final void clearParams() {
+        this.params_ = null;
+        bitField0_ &= ~PARAMS_PRESENT_BIT;
     }
 
     @Override
